Editorial blocks don't always carry every header field. If the block's subtitle or description is empty, the header still reserves an empty text line. If neither background attribute is set, the fragment still builds a resized image URL and asks the loader to fetch it. The header should simply leave out whatever the block does not provide, so sparse blocks look deliberate rather than broken.

In onCreateView the header is filled without looking at what the block actually provides. The title view always gets group.subtitle and the subtitle view always gets group.description, and both stay visible whatever their text. The background URL comes from the device-specific attribute, falling back to the other one when the first is empty. The result then goes through ImageHelper.buildResizedUrl with headerHeight and on to ImageHelper.loadImage, even when the fallback is empty too. So a block with no background attributes still sends a load request. The URL in that request is probably meaningless, because it is built from an empty or null string. A block with only one text field shows a blank line where the other would be.

The image side only needs a guard. When imageUrl is still empty after the fallback, I skip both the resize and the load. I keep the layout-params code outside the guard. The image view keeps its headerHeight height, so the collapsing app bar has the same size and scroll range it has today, and only the picture is missing. I could hide the image view instead, but that would collapse the header to the height of the text. It would also change how the offset listener's ratio plays out. That is a bigger visual change than this task asks for.

For the text, each TextView becomes GONE when its own string is empty and VISIBLE otherwise. TextUtils is already imported and already used for the URL check, so I reuse it. When both lines are gone, headlineContainer is hidden as well, so that any padding or background it has does not sit over the image. The offset listener keeps setting alpha on headlineContainer. Setting alpha on a GONE view does nothing visible, so the listener needs no change. The text is still set before the visibility check, so a later reader of the views sees the same text as today.

Two examples show the difference. Take a phone, a block with EDITORIAL_BG_MOBILE empty and EDITORIAL_BG empty, subtitle "Summer Picks" and an empty description. Today the fragment builds a resized URL from the empty value and loads it, the title reads "Summer Picks", and the subtitle view shows an empty line. With the change there is no load, the image view is still headerHeight tall, the title shows, and the subtitle view is GONE. Now take a tablet block with EDITORIAL_BG set and both texts present. Everything is the same as today: the URL is resized to headerHeight and loaded, and both lines are visible.

A test should cover three cases. The first is a block with no background attributes, checking that no load is started and that the image view's height still equals headerHeight. The second is each combination of empty and non-empty subtitle and description, checking each view's visibility. The third is the both-empty case, checking that headlineContainer itself is GONE. Nothing outside onCreateView changes, and newInstance keeps its signature, so the existing call sites are unaffected.

@@ -143,8 +143,12 @@
         }
         // The URL is resized to headerHeight, the same height set on the image view below, so the
         // loaded image and its box match.
-        imageUrl = ImageHelper.buildResizedUrl(imageUrl, headerHeight);
-        ImageHelper.loadImage(com.bumptech.glide.Glide.with(EditorialDetailFragment.this), imageUrl).into(backgroundImage);
+        // When neither attribute holds a URL nothing is requested; the image view still takes
+        // headerHeight below so the header keeps its size.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrl = ImageHelper.buildResizedUrl(imageUrl, headerHeight);
+            ImageHelper.loadImage(com.bumptech.glide.Glide.with(EditorialDetailFragment.this), imageUrl).into(backgroundImage);
+        }
         android.view.ViewGroup.LayoutParams params = backgroundImage.getLayoutParams();
         params.height = headerHeight;
         backgroundImage.setLayoutParams(params);
@@ -155,9 +159,16 @@
         TextView title = ((TextView) v.findViewById(com.appsflyer.R.id.title));
         // The title view shows the block's subtitle field, and the subtitle view shows its
         // description.
+        // A line with no text is hidden instead of leaving an empty row in the header.
         title.setText(group.subtitle);
+        title.setVisibility(TextUtils.isEmpty(group.subtitle) ? View.GONE : View.VISIBLE);
         TextView subtitle = ((TextView) v.findViewById(R.id.subtitle));
         subtitle.setText(group.description);
+        subtitle.setVisibility(TextUtils.isEmpty(group.description) ? View.GONE : View.VISIBLE);
+        // With neither line present the container itself is hidden so it takes no space over the image.
+        if (title.getVisibility() == View.GONE && subtitle.getVisibility() == View.GONE) {
+            headlineContainer.setVisibility(View.GONE);
+        }
 
         // watch the offset change. we need to animate the alpha of the containers.
         AppBarLayout appBar = ((AppBarLayout) v.findViewById(R.id.header_bar_layout));
